Selecting books in the book list is fragile. The adapter's selection list accepts the same book more than once. Removing a book from the selection then takes away only one copy, so the row can stay highlighted after it has been deselected. Adding a book changes nothing on screen until the rows happen to be redrawn. The adapter also offers no way to ask whether a book is selected, to deselect or toggle one, to restore a saved selection, or to select everything.

The selection should hold each book once and show every change at once. It should support these common operations directly. Existing callers must keep working as they do now.

Today the adapter keeps its selection in a plain ArrayList<Book> called selectedBooks. The field comment says outright that it allows duplicates. addToSelectedBooks appends without checking. getView asks selectedBooks.indexOf(item) and treats any index of zero or more as selected. clearSelectedBooks empties the list. getSelectedBooks hands out the live list. Nothing in the adapter reacts when the selection changes; the comment on addToSelectedBooks admits that rows already on screen keep their old background until getView runs for them again.

The duplicate problem is real, given how the fragment uses the adapter. It adds books through addToSelectedBooks(b) and deselects by calling booksAdpt.getSelectedBooks().remove(booksAdpt.getItem(position)). ArrayList.remove drops only the first equal element. Take a book A that reaches addToSelectedBooks twice, for example from two selection events on the same row. The list is then [A, A]. After the remove it is [A], indexOf(A) returns 0, and the row keeps the pressed background although the user has just deselected it. Under the new rules the second add is ignored because an equal book is already present. The list is [A] and then [], and the row turns transparent.

The missing refresh is the second weakness. Every caller has to remember to call notifyDataSetChanged after each selection change, or the highlight lags behind the real state. Since the adapter owns the selection, it should also redraw when the selection changes through its own methods.

The selection should become a small, complete model inside the adapter. addToSelectedBooks only appends a book that is not already contained, redraws, and reports through a boolean return whether anything changed. Changing the return type from void to boolean is source-compatible for the fragment, which calls it as a statement. clearSelectedBooks redraws only when there was something to clear. Next to those come isSelected(Book), getSelectedCount(), removeFromSelectedBooks(Book), toggleSelectedBook(Book), setSelectedBooks(Collection) and selectAll().

Each of these methods is grounded in how the list is used. The fragment copies the selection with new ArrayList<>(getSelectedBooks()) before the list is rebuilt, which suggests a save-and-restore cycle. setSelectedBooks gives that restore a single call with one redraw. Toggling is what a tap on a row in multi-select mode needs. isSelected lets callers ask the question getView already asks, without reaching into the list.

I considered switching the field to a LinkedHashSet, which would rule out duplicates structurally. That would break the public contract, because getSelectedBooks returns ArrayList<Book> and the fragment both copies it and removes from it directly. The return type and the live-list semantics stay as they are, and uniqueness is enforced in the adapter's own methods instead.

Direct edits to the returned list can still introduce duplicates or skip the redraw. The comment on getSelectedBooks says so, and tells such callers to call notifyDataSetChanged themselves. To stay safe even then, removeFromSelectedBooks keeps calling remove until no equal book is left. That removes every copy, however they got there.

getView keeps its behaviour but loses its duplication. The two nearly identical branches, each with its own Jelly Bean check, become one call to a private helper, applyRowBackground(View, boolean). The helper picks pressedDr or transpDr and applies it with setBackground on Jelly Bean and later, and with setBackgroundDrawable before that. The recycled-row reason for always setting a background still holds, so that comment moves to the call site. The test switches from indexOf(item) >= 0 to isSelected(item), which uses contains and therefore gives the same answer through Book.equals.

selectAll walks the adapter with getCount and getItem. It skips null items, which getView never highlights anyway, and items already selected. It redraws once and only if something was added. setSelectedBooks clears first and then adds each book that is not yet present. A collection of [A, B, A] therefore becomes [A, B] with one redraw. An empty collection on an already empty selection triggers no redraw. toggleSelectedBook returns the new state, so a caller can update a counter or an action mode title without asking again.

A caller could notice a few changes. addToSelectedBooks with a book that is already selected no longer grows the list, so getSelectedBooks().size() can be smaller than before for the same sequence of calls. addToSelectedBooks and clearSelectedBooks now trigger notifyDataSetChanged. For the fragment's clear-then-add sequence that means up to two redraws where it may already issue one itself, which is harmless. ArrayAdapter.notifyDataSetChanged also resets the notify-on-change flag to true. If the fragment ever calls setNotifyOnChange(false) around selection changes, that interaction still has to be checked; probably it does not.

The static drawables and bitmaps stay as they are. Reloading them per construction is a separate matter. This work is only about the selection and how it is shown. The folder icon logic and the file type switch are not touched either.

Both comments that the work makes false need fixing. The file header says callers fill the list and getView reads it; it should now say the adapter keeps it free of duplicates and redraws on change. The field comment says duplicates are allowed and membership uses indexOf; it should now say the adapter's own methods hold each book at most once and that membership uses contains. The comment on addToSelectedBooks about rows not changing until getView runs again is replaced, because the method now redraws. Adding java.util.Collection to the imports is needed for setSelectedBooks.

A test should pin down several cases. Adding the same book twice leaves one entry, and the second call returns false. A list holding A twice, put there directly through getSelectedBooks(), is empty after one removeFromSelectedBooks(A). toggleSelectedBook flips isSelected and returns the new value. setSelectedBooks([A, B, A]) yields exactly [A, B] in that order. selectAll over an adapter holding A, null and B selects A and B only. An observer registered with registerDataSetObserver is notified once per effective change and not at all for a no-op, such as adding a book that is already selected or clearing an empty selection.

@@ -2,8 +2,9 @@
  * Renders Book rows for a list, each with an icon, the book title and the book code. The icon
  * depends on whether the item is a folder and on its file type, plax sub-type or cover image.
  * Folders whose path equals one of the three app volume directories get a special icon. A
- * selection list owned by the adapter, filled by callers, decides which rows get the pressed
- * background; getView reads it each time a row is drawn.
+ * selection list owned by the adapter decides which rows get the pressed background; the
+ * adapter's selection methods keep it free of duplicates and redraw the rows whenever they change
+ * it, and getView reads it each time a row is drawn.
  */
 package dranerel.plandroid.features.pubs.pubselectors.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import dranerel.plandroid.PlandroidApp;
@@ -47,8 +49,8 @@
 	private static Bitmap zipBitmap;
 
 	/**
-	 * Allows duplicates; membership is tested with List.indexOf, so Book.equals decides which rows
-	 * look selected.
+	 * Holds each selected book at most once when filled through the adapter's methods; membership
+	 * is tested with List.contains, so Book.equals decides which rows look selected.
 	 */
 	private final ArrayList<Book> selectedBooks;
 
@@ -108,30 +110,9 @@
 
 		if (item != null) {
 
-			// Récupérons l'index de item dans selectedBooks.
-			int index = selectedBooks.indexOf(item);
-
-			// Both branches set a background because a recycled row may still carry the highlight
-			// of the book it showed before.
-			if (index >= 0) {
-				// setBackground exists from Jelly Bean on; older versions use
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					// Le cas de pressedDr
-					convertView.setBackground(pressedDr);
-				} else {
-					// Le cas de pressedDr
-					convertView.setBackgroundDrawable(pressedDr);
-				}
-
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					convertView.setBackground(transpDr);
-				} else {
-					convertView.setBackgroundDrawable(transpDr);
-				}
-
-			}
+			// The background is always set, highlighted or transparent, because a recycled row may
+			// still carry the highlight of the book it showed before.
+			applyRowBackground(convertView, isSelected(item));
 
 			// File type picks the icon: epub and pdf prefer the book's cover and fall back to
 			// their generic bitmaps, plax switches on its pub type ("Brochures" gives the brochure
@@ -198,22 +179,127 @@
 	}
 
 	/**
+	 * Gives a row the pressed background when selected and the transparent one otherwise.
+	 * setBackground exists from Jelly Bean on; older versions use setBackgroundDrawable.
+	 */
+	private void applyRowBackground(View row, boolean selected) {
+		Drawable background = selected ? pressedDr : transpDr;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			row.setBackground(background);
+		} else {
+			row.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * Returns the live list, so callers' changes affect highlighting the next time rows are drawn.
+	 * The adapter's own methods keep at most one entry per book (by Book.equals); books added
+	 * directly to this list bypass that check and refresh nothing, so callers that change it
+	 * directly must call notifyDataSetChanged themselves.
 	 */
 	public ArrayList<Book> getSelectedBooks() {
 		return selectedBooks;
 	}
 
+	/**
+	 * Tells whether a book equal to the given one is selected.
+	 */
+	public boolean isSelected(Book book) {
+		return selectedBooks.contains(book);
+	}
+
+	public int getSelectedCount() {
+		return selectedBooks.size();
+	}
+
+	/**
+	 * Empties the selection and redraws the rows if anything was selected.
+	 */
 	public void clearSelectedBooks() {
+		if (selectedBooks.isEmpty()) {
+			return;
+		}
 		selectedBooks.clear();
-	}
-
-	/**
-	 * Only records the book; rows already on screen change background only when getView runs for
-	 * them again.
-	 */
-	public void addToSelectedBooks(Book selectedBook) {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the book unless an equal book is already selected, and redraws the rows so the
+	 * highlight shows at once. Returns whether the selection changed.
+	 */
+	public boolean addToSelectedBooks(Book selectedBook) {
+		if (selectedBooks.contains(selectedBook)) {
+			return false;
+		}
 		selectedBooks.add(selectedBook);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Deselects every entry equal to the book, including copies added directly to the live list,
+	 * and redraws the rows. Returns whether the selection changed.
+	 */
+	public boolean removeFromSelectedBooks(Book book) {
+		boolean removed = false;
+		while (selectedBooks.remove(book)) {
+			removed = true;
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Selects the book if it is not selected and deselects it otherwise. Returns the new state.
+	 */
+	public boolean toggleSelectedBook(Book book) {
+		if (isSelected(book)) {
+			removeFromSelectedBooks(book);
+			return false;
+		}
+		addToSelectedBooks(book);
+		return true;
+	}
+
+	/**
+	 * Replaces the selection with the given books, in their order and without duplicates, and
+	 * redraws the rows once. Useful to restore a selection saved before the list was rebuilt.
+	 */
+	public void setSelectedBooks(Collection<? extends Book> books) {
+		boolean changed = !selectedBooks.isEmpty();
+		selectedBooks.clear();
+		if (books != null) {
+			for (Book book : books) {
+				if (!selectedBooks.contains(book)) {
+					selectedBooks.add(book);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects every book shown by the adapter that is not selected yet, and redraws the rows once
+	 * if anything was added. Returns whether the selection changed.
+	 */
+	public boolean selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Book book = getItem(i);
+			if (book != null && !selectedBooks.contains(book)) {
+				selectedBooks.add(book);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	/**
